Encryption key sections can only be created with a freshly drawn random value. When a user wants to enter a key they already know, such as one shared with other radios, callers have to build the section by hand and pick a free id themselves. We want a way to create a key section from a given hex value that gets the same lowest-free-id handling. Values that are not hex should be rejected.

Today `newConfigurationSection(Configuration c, int len)` does two jobs at once. It finds the lowest id from 0 up to `MAX_NOF_KEYS` that no existing "enc_key" section uses, with id 0 when the configuration returns no set at all. It then fills `KEY_V` with `getRandomHexString(len)`. There is no way to get the id allocation without also getting a random value. Code that already holds a key value has to construct a `CS_EncKey` directly and set `KEY_ID` itself. The protocol code does this when it reads keys back from a device, but that path takes its ids from the device. A settings pane that wants a user-typed key would have to duplicate the id search.

I want a second public entry point that takes the key value as a string. I will not add a third parameter to the existing public method, because several panes and tests call `newConfigurationSection(c, 10)`, `(c, 32)` and `(c, 64)`, and that two-argument form must keep compiling and behaving the same. The new public overload takes `(Configuration, String)` and derives the length from the value. Asking for both a length and a value would only let the two disagree. Both public methods delegate to a private three-argument method holding the existing body. The only difference inside it is that `KEY_V` gets the supplied value when one is given, and `getRandomHexString(len)` when it is null. The random draw stays inline in both branches, so no random string is generated when all ids are taken and the method returns null.

The value is checked against `[0-9A-Fa-f]+` and upper-cased, so stored values look like the generated ones, which come from `Integer.toHexString(...).toUpperCase()`. Anything else throws `IllegalArgumentException`, and the message includes the offending value. An empty string is rejected by the `+` quantifier. An empty key is pointless for a user to type, even though `getRandomHexString(0)` happens to allow it. A null value fails inside `matches` with a NullPointerException, which is acceptable for a caller error. The header comment says the value is always filled from `getRandomHexString`, so it needs to mention the supplied-value case.

Examples. Suppose the existing sections use ids 0 and 1 and a caller passes "1a2b". Today this cannot be expressed at all. With the change, the result has `KEY_ID` "2", `KEY_LEN` "4" and `KEY_V` "1A2B". Passing "Zz01" throws before any section is looked up. `newConfigurationSection(c, 10)` still yields id "2", length "10" and a random 10-character upper-case hex value, exactly as now.

A test should pin down several things. The supplied value is stored upper-cased and its length is recorded. The id skips ids already saved in the configuration. A configuration with no key sections gives id 0. Non-hex and empty strings throw. When all 32 ids are used, the result is still null.

@@ -2,7 +2,7 @@
  * Creates encryption key sections typed "enc_key", each with an id, a length and a random
  * upper-case hex value of exactly that many characters. newConfigurationSection hands out the
  * lowest unused id from 0 to 31. It uses id 0 when the configuration returns no set at all, and
- * fills the value from getRandomHexString.
+ * fills the value from getRandomHexString unless the caller supplies a hex value of its own.
  */
 package ntc.configurations;
 
@@ -36,6 +36,22 @@
     }
     
     public static CS_EncKey newConfigurationSection(Configuration c, int len) {
+        return newConfigurationSection(c, len, null);
+    }
+
+    /**
+     * Like newConfigurationSection(c, len), but stores the given hex key instead of a random one.
+     * The length is taken from the value, which is stored upper-cased. An empty value or one with
+     * non-hex characters throws IllegalArgumentException.
+     */
+    public static CS_EncKey newConfigurationSection(Configuration c, String value) {
+        if (!value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Key value must be hex: " + value);
+        }
+        return newConfigurationSection(c, value.length(), value.toUpperCase());
+    }
+
+    private static CS_EncKey newConfigurationSection(Configuration c, int len, String value) {
         Set<ConfigurationSection> sections = c.getConfigurationSections(TYPE_KEY_SETS);
         
         int id = 0;
@@ -44,7 +60,7 @@
             ret.setType (TYPE_KEY_SETS) ;
             ret.setValue (KEY_ID, "" + 0);
             ret.setValue (KEY_LEN, "" + len);
-            ret.setValue (KEY_V, getRandomHexString(len));
+            ret.setValue (KEY_V, (value != null) ? value : getRandomHexString(len));
             return ret;
         }
         
@@ -63,7 +79,7 @@
                 ret.setType (TYPE_KEY_SETS) ;
                 ret.setValue (KEY_ID, id_str);
                 ret.setValue (KEY_LEN, "" + len);
-                ret.setValue (KEY_V, getRandomHexString(len));
+                ret.setValue (KEY_V, (value != null) ? value : getRandomHexString(len));
                 return ret;
             }
         }
